The recommended recipe card can only be resized one view at a time. Whoever wants another card size has to know that the card, its content, the cover and the cover mask belong together, and has to give each one the same width and height. Miss one and the cover or its mask no longer matches the card. The card's binding should let a caller set one width and height, in pixels, for those four views in a single step. Margins and other layout settings must survive, and code that sizes the views individually must keep working.

The binding hands out its views as public final fields and stops there. The only operation near the end of the class is the abstract setRecipe, which concerns the data and not the shape of the card. Nothing in the class says that some of these views have to share a size, so that knowledge has to live with whoever uses the binding.

The recommend adapter shows what that means in practice. It passes 325 dp by 325 dp for recommendCard, recommendContent, recommendCover and recommendCoverMask, in four separate calls, with the card's call also carrying margins. The number is therefore repeated eight times for what is really one decision. A second card size would need the same four calls again, and forgetting recommendCoverMask would leave the mask at 325 dp over a cover of another size.

I want the grouping to sit in the binding, because the binding already owns the names. A private array called frameViews holds the four views, and a public setFrameSize takes a width and a height and applies them to each. The title, author, info and icon stay out of the group: the adapter gives those their own sizes, such as 20 dp for the icon and wrap-content for the author, so they do not follow the card's frame.

The array is filled at the end of the constructor, after the recommend fields have been assigned, since it reads those fields. I build it from the recommend names and not from the other names for the same views, because the recommend names are the ones the adapter sizes by. The header comment says a change through either name reaches the same view, so the choice is about readability only. The array stays private, which means no caller can swap a view in it and break the grouping.

The alternative is to make setFrameSize abstract, next to setRecipe. That would be wrong here: RecipeItemBinding extends this class and would stop compiling until it gained an implementation, and the work does not differ per subclass anyway. Another option is to remember the last width and height in fields and skip the call when they repeat. The adapter also sizes the same views directly, so such remembered values could go stale. Comparing against the layout params each view really has avoids that.

For each view I read its current layout params and change only width and height on that same object. Building new params for every view would be shorter, but it would drop whatever the existing object carries: the margins the adapter sets on the card, and probably the constraints on children of recommendContent. Keeping the object keeps all of that. Handing it back through setLayoutParams makes the view request a new layout, which a bare write to the two numbers would not do.

Take a display where 325 dp comes to 650 pixels. After the adapter has run, the four views are 650 by 650. Today, a caller who wants 480 by 480 and resizes only recommendCard gets a 480 card with content, cover and mask still asking for 650. With setFrameSize(480, 480), all four params read 480 by 480 and the card's margins are what they were. A following setFrameSize(480, 480) finds every view already at that size and returns without asking for another layout, which suits a list that binds the same card again and again.

There is one case where no params exist. A root view that is inflated without a parent has null params, and the card may well be the root of this layout, though that still has to be checked. In that case I give the view plain ViewGroup.LayoutParams with the requested size. A parent such as RecyclerView converts plain params to its own type when it takes the view in, so the size is carried over. Without this branch the first write to width would throw a NullPointerException.

The values are pixels, as in the layout params themselves, so callers convert from dp first, as the adapter does with DensityUtils. MATCH_PARENT and WRAP_CONTENT are just negative numbers in the same fields and pass through unchanged, and I see no reason to refuse them. Width and height remain separate arguments: the adapter's card is square today, but nothing about the grouping demands a square. No existing field or signature changes, so the adapter and RecipeItemBinding keep compiling and behave as they do now until someone calls the new method.

A test should set margins on recommendCard, call setFrameSize(480, 360), and check that all four views report 480 by 360 while the margins are intact and recommendIcon keeps its own size. A second check should start from a view with null params and expect params of the requested size. A third should repeat the same size and expect no fresh layout request. The header comment also needs a sentence on the new ability, since it sums up what the class offers.

@@ -4,11 +4,13 @@
  * of the fields are second names filled from constructor arguments already stored under another
  * name, so a change made through either name reaches the same view. The one exception is
  * recommendInfo, which holds the root view of the included recipe-info binding rather than the
- * binding itself.
+ * binding itself. The four views that form the frame of the card can be given one common size
+ * through setFrameSize.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,12 @@
     public final ImageView recommendIcon;
 
     /**
+     * The views that must always share one size: the card, its content, the cover and the mask of
+     * the cover. The title, author, info and icon are sized on their own and are not part of it.
+     */
+    private final View[] frameViews;
+
+    /**
      * Nothing in this class reads or writes this field.
      */
     @Bindable
@@ -135,10 +143,47 @@
         this.recommendInfo = recipeInfoLayout.getRoot();
         // recommendIcon is secondaryImage, not moreButton.
         this.recommendIcon = secondaryImage;
+        // Reads the recommend* fields, so it has to come after they are assigned.
+        this.frameViews = new View[] {
+                recommendCard, recommendContent, recommendCover, recommendCoverMask
+        };
     }
 
     /**
      * Marked nullable, so an implementation must accept a null recipe.
      */
     public abstract void setRecipe(@Nullable RecipeViewModel recipe);
+
+    /**
+     * Gives the card, its content, the cover and the cover mask the same size in one step. Margins
+     * and all other layout settings of these views are kept.
+     *
+     * @param width  the width in pixels, or one of the ViewGroup.LayoutParams size constants
+     * @param height the height in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    public void setFrameSize(int width, int height) {
+        for (View view : frameViews) {
+            applySize(view, width, height);
+        }
+    }
+
+    /**
+     * Changes only the width and height of the view's own layout params, and requests no layout
+     * when the view already has the wanted size.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A root view inflated without a parent has no params yet; the parent converts these
+            // to its own type when the view is added.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
